End points do throwaway work during pointer interaction. Every time the cursor enters one, it converts its position into the parent's coordinates and builds an event object that nothing ever uses. Every time a highlight is cleared, it allocates the same three grey colours again. This happens constantly while a user drags connections across a busy diagram. Hovering and un-highlighting should cost nothing beyond the repaint.

The mouse listener attached in the constructor overrides two methods. `mousePressed` does real work: it cancels the pending connection or hands the end point to `doEndPoints`. `mouseEntered` calls `getPosition()`, which computes an offset and runs `SwingUtilities.convertPoint` against the wrapper's parent or bean box. It then picks an offset of plus or minus 4 based on `ioSide` and constructs a `MouseEvent` named `fooEvent`. That event is only annotated `@SuppressWarnings("unused")`; it is never dispatched or stored. So each enter event does a component-tree coordinate walk and allocates a point and an event, with no effect. Dragging a connection across a diagram fires this for every end point the cursor crosses.

The second cost is in `setColors`. In the non-pending branch it allocates three fresh `Color` objects, (224,224,224), (192,192,192) and (128,128,128), on every call. It runs from `setActive`, which the connection code calls to clear highlights, for example `sEP.setActive(false)`. The bean box probably toggles many end points at once when a connection starts or ends. The values never vary with the end point or the data type.

I could keep `mouseEntered` and make it cheaper, say by skipping the event construction. But the position lookup would then still be wasted, since its result feeds only that event. Nothing in the method has a side effect: `getPosition` only reads layout, and the `MouseEvent` constructor only stores fields. The right fix is to drop the override entirely and let `MouseAdapter`'s empty default stand.

For the colours, `java.awt.Color` is immutable, so three shared private static final instances are safe to hand to every end point. They produce exactly the same RGB values as before. I am deliberately not tabling the HSB colours in the pending branch. Those depend on `dataType` and would need a larger restructuring for a smaller gain. The grey triple is the allocation that repeats on every clear.

As an example, hovering over a RIGHT-side end point today computes the offset (6,5), converts it into the parent's coordinates, adds 4 to x and builds an event that is discarded. Afterwards the enter event reaches the adapter's no-op and returns. Calling `setActive(false)` on an end point of data type 4 today allocates three greys and leaves `colorArrow` at hue 0.0, full saturation, brightness 0.9. Afterwards the same arrow colour is set and the three body fields point at the shared constants, with identical values.

Press handling, tooltips and painting stay as they are. `Point` and `MouseEvent` remain in use elsewhere in the class, so the imports stay. A test should check three things: `colorLight`, `colorMedium` and `colorDark` after `setActive(false)` still equal those RGB triples for each data type; right-click still cancels the connection; and a left press still reaches `doEndPoints`.

@@ -36,6 +36,11 @@
 
 	public static final int DEFAULT_WIDTH = 10;
 	public static final int DEFAULT_HEIGHT = 10;
+
+	// The idle body colours are the same for every end point and data type, so they are shared.
+	private static final Color IDLE_LIGHT = new Color(224, 224, 224);
+	private static final Color IDLE_MEDIUM = new Color(192, 192, 192);
+	private static final Color IDLE_DARK = new Color(128, 128, 128);
 
 	protected String  name;
 	protected BaseBean bean;
@@ -93,30 +98,7 @@
 			    		wrapper.getBeanBox().cancelConnection();
 			    	else
 			    		wrapper.getBeanBox().doEndPoints(EndPoint.this);
-			    }			
-			    
-			    public void mouseEntered(MouseEvent e) {
-			    	Point pt = getPosition();
-			    	int offsetX = 0;
-			    	int offsetY = 0;
-			    	switch (ioSide) {
-			    	case RIGHT:
-			    		offsetX = 4;
-			    		break;
-			    	case LEFT:
-			    		offsetX = -4;
-			    		break;
-			    	case TOP:
-			    		offsetY = 4;
-			    		break;
-			    	case BOTTOM:
-			    		offsetY = -4;
-			    		break;
-			    	}
-			    	@SuppressWarnings("unused")
-					MouseEvent fooEvent = new MouseEvent(EndPoint.this, e.getID(), e.getWhen(), e.getModifiers(), 
-			    			pt.x + offsetX, pt.y + offsetY, e.getClickCount(), e.isPopupTrigger());
-			    }			    
+			    }
 			});
 		}
 
@@ -264,9 +246,9 @@
 			}
 
 		} else {
-			colorLight = new Color(224, 224, 224); 
-			colorMedium = new Color(192, 192, 192);
-			colorDark = new Color(128, 128, 128);
+			colorLight = IDLE_LIGHT;
+			colorMedium = IDLE_MEDIUM;
+			colorDark = IDLE_DARK;
 			switch (dataType) {
 			case 1:
 				colorArrow = Color.getHSBColor(0.6f, 1.0f, 1.0f);
